A decoded ride carries its start and end times as ready-made text, but that text is always written in the time zone the running machine happens to use. A ride recorded elsewhere, or decoded on a machine set to another zone, therefore shows the wrong clock time and sometimes the wrong day.

Let callers choose the zone for these texts when decoding a record, ask which zone is in use, and switch it later. Switching rewrites both texts from the current timestamps, replacing any set by hand. Timestamps stay untouched, and decoding without a zone behaves as today.

The constructor turns two date ints into timestamps and immediately formats each into a string with a SimpleDateFormat built on the spot. Nobody gives that formatter a zone, so it takes the default of the running machine, and the comment above it says as much. The numeric timestamps are plain longs, but the strings silently depend on a process-wide setting that has nothing to do with the ride.

The effect is easy to see with one value. Suppose the converted start is 1500057600000. On a machine whose default is UTC, the present lines give "2017-07-14 18:40:00". On a machine set to GMT+8 the same record gives "2017-07-15 02:40:00", which is a different day. Both are right for their zone, but a caller that knows where the ride took place has no way to ask for the one it wants, except to format the long itself and push the result in through the string setter.

What I want is a zone that belongs to the workout. The one-argument constructor stays and hands TimeZone.getDefault() to a new two-argument one, so callers that decode a plain byte array keep compiling and get the same strings as before. With the new constructor and a GMT+8 zone, the value above gives "2017-07-15 02:40:00" whatever the machine is set to; with UTC it gives "2017-07-14 18:40:00".

Decoding is not the only moment when the zone matters. A screen may only learn the preferred zone after the record has been read, and by then the byte array is probably gone. So I also add setTimeZone, which stores the zone and formats both strings again from the timestamps held at that moment, and getTimeZone, so that code receiving a workout can tell what the text means. Without the getter, the strings would be ambiguous, because the pattern prints no zone.

One alternative is a method that takes a zone and returns a string without keeping anything. It is smaller, but getStartTimeString and getEndTimeString would go on answering in the default zone, and code reading those would still show the wrong clock time. Another is to have callers change the default zone around the constructor call. That affects every other thread and anything else that formats dates, so I rule it out.

The formatting now has two users, so it moves into one private method, formatTimeStrings. It builds a fresh SimpleDateFormat per call, as the constructor does now, because that class is not safe to share between threads. The pattern is the same literal, and the only new step is handing the formatter the stored zone. When that zone is the default, this matches what the formatter picks for itself, which is why the old constructor keeps its results.

In the constructor the order of reads is what must not slip. Today the start int is read, converted and formatted, then the end int. I keep the two reads adjacent with start first and format once both are converted. The formatting never touches the buffer, so pauseDuration is still read from the same position. The zone is no part of the record, and the requirement of 60 bytes in the constructor's comment is unaffected.

TimeZone is mutable: someone can call setRawOffset on an instance after handing it over. If I kept the caller's reference, the stored zone could drift away from strings already formatted, and getTimeZone would then describe them wrongly. So I clone on the way in and on the way out. A null zone fails at the clone call with a NullPointerException, before setTimeZone has changed anything, so a bad call cannot leave the workout half updated. I don't treat null as the default zone, since the one-argument constructor already says that clearly.

There is an interaction with the existing setters that deserves to be spelled out. The header comment says a setter changes only its own field, and the new one deliberately doesn't. A string placed through setStartTimeString or setEndTimeString is replaced when the zone changes, since keeping it would mix two zones in one object. The reverse is useful: after setStartTime, calling setTimeZone brings the string back in line. I put the exception in the header comment and describe the overwriting next to the method. The plain setters themselves stay as narrow as they are.

The conversion in biciDateToTimestamp is a separate matter. It probably makes some assumption about the zone of the device's clock, and I'd have to check which. I don't feed the new zone into it: callers copy getStartTime and getEndTime into their own workout objects, so shifting those longs would alter saved rides. The zone governs text only, and the comment on the field says so.

For tests, the cleanest route avoids the date encoding altogether. Decode a 60-byte array, call setStartTime with 1500057600000, then setTimeZone with UTC and expect "2017-07-14 18:40:00"; switch to GMT+8 and expect "2017-07-15 02:40:00", with getStartTime unchanged both times. The end side needs the same check, because a copying slip between the two is the likeliest mistake. A further case should set a string by hand and confirm that changing the zone replaces it.

Two more checks are worth having. Decoding one array with the one-argument constructor and again with TimeZone.getDefault() should give equal strings and equal values for the fields that follow the dates, which pins both compatibility and read order. And altering the offset of a zone after passing it in, or of the one returned by getTimeZone, should leave the workout's zone as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds the summary of one ride, decoded from a 60-byte big-endian record. The constructor reads
  * the fields in record order, converts the start and end date ints to timestamps through BiciDate
- * and keeps formatted strings for both. Setters change only their own field, so a timestamp and
- * its string stay matched only if both are set. toString lists the fields in an order that differs
- * from the byte layout.
+ * and keeps formatted strings for both, written in the time zone of the workout. Setters change
+ * only their own field, so a timestamp and its string stay matched only if both are set;
+ * setTimeZone is the exception and formats both strings again. toString lists the fields in an
+ * order that differs from the byte layout.
  */
 package im.xingzhe.lib.devices.bici.model;
 
@@ -11,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * 自行车运动信息表
@@ -31,6 +33,11 @@
     private String startTimeString;
     private long endTime;   //骑行结束时间
     private String endTimeString;
+    /**
+     * Zone in which startTimeString and endTimeString are written. It is not part of the record and
+     * has no effect on the timestamps.
+     */
+    private TimeZone timeZone;
     private int pauseDuration; //暂停总时长
     private int originalDuration;  //总骑行时长
     private int originalDistance;  //总骑行里程
@@ -55,24 +62,31 @@
     /**
      * buffer must hold at least 60 bytes: 4 for the leading bytes and short, 8 for the two dates,
      * 12 for three ints, 12 for six shorts and 24 for six ints. Otherwise ByteBuffer throws
-     * BufferUnderflowException; extra bytes are ignored.
+     * BufferUnderflowException; extra bytes are ignored. The time strings are written in the
+     * default time zone.
      */
     public BiciWorkout(byte[] buffer) {
+        this(buffer, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the same 60-byte record, but writes the start and end time strings in the given zone
+     * instead of the default one. The timestamps are the same whatever zone is passed.
+     */
+    public BiciWorkout(byte[] buffer, TimeZone timeZone) {
+        // TimeZone is mutable, so a copy is kept.
+        this.timeZone = (TimeZone) timeZone.clone();
+
         ByteBuffer bb = ByteBuffer.wrap(buffer);
         synchronize = bb.get();
         ridingStatus = bb.get();
         pauseTimes  = bb.getShort();
 
-        // A new formatter per constructor call is never shared between threads; it uses the
-        // default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        // Each date int is read and converted in one step, and its string is formatted at once
-        // from the converted value.
+        // Each date int is read and converted in one step, start first; the strings are formatted
+        // once both timestamps are known.
         startTime   = BiciDate.biciDateToTimestamp(bb.getInt()) ;
-        startTimeString = dateFormat.format(startTime);
         endTime     = BiciDate.biciDateToTimestamp(bb.getInt());
-        endTimeString = dateFormat.format(endTime);
+        formatTimeStrings();
 
         // Each read advances the position, so swapping two lines would shift every later field.
         pauseDuration = bb.getInt();
@@ -185,6 +199,13 @@
         return synchronize;
     }
 
+    /**
+     * Returns a copy, so changing the result does not affect this workout.
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone) timeZone.clone();
+    }
+
     public void setAvgSpeed(short avgSpeed) {
         this.avgSpeed = avgSpeed;
     }
@@ -277,6 +298,26 @@
 
     public void setSynchronize(byte synchronize) {
         this.synchronize = synchronize;
+    }
+
+    /**
+     * Also formats both time strings again from the current timestamps. Strings set through
+     * setStartTimeString or setEndTimeString are overwritten; the timestamps stay as they were.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = (TimeZone) timeZone.clone();
+        formatTimeStrings();
+    }
+
+    /**
+     * Writes startTimeString and endTimeString from their timestamps in the zone of this workout.
+     */
+    private void formatTimeStrings() {
+        // A new formatter per call is never shared between threads.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setTimeZone(timeZone);
+        startTimeString = dateFormat.format(startTime);
+        endTimeString = dateFormat.format(endTime);
     }
 
     @Override
